The post list builds its rows with old-style habits. Each new row is inflated with no parent, so the layout parameters written on the root of the item layout are dropped. The widget holder is set up in two steps: it is created and then bound in a separate call. On every bind, including for recycled rows, a fresh click listener is created only to capture the current post. Row setup should happen once per row, in the holder, and should use the list as the parent. Tapping a row must still open the detail screen for the post it is showing.

Today `getView` checks for a recycled row. If there is none, it calls `View.inflate(context, R.layout.item_post, null)`, creates an empty `ViewHolder`, calls `holder.bindView(view)` and stores the holder in the tag. Later, after all the text and images are filled in, it always calls `view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over a `final Post post` taken from the current position. The comment above it says this is deliberate, because the closure must hold the row's current post.

Three things are awkward here, and they share one cause: one-time setup for a row is spread over code that runs on every bind, and it uses dated calls.

The first is inflating with a null root. Without a parent, the inflater cannot build the root's layout params. Any `layout_height`, `layout_width` or margins declared on the root of `item_post` are probably thrown away, and the list falls back to its own defaults. The usual idiom is `LayoutInflater.from(context).inflate(R.layout.item_post, parent, false)`. Here `attachToRoot` must be false, because an AdapterView does not accept children added directly. That needs an import of `android.view.LayoutInflater`.

The second is the two-step holder. Creating a `ViewHolder` and then calling `bindView` leaves a holder that has no views for a moment, and nothing stops a later caller from forgetting the second call. A constructor that takes the row view and binds it with ButterKnife makes that state impossible. I keep the body of the old method as it is, including the forced visibility of `tvPostLikeCount` and `tvCommentCount`, and I keep its comment, which still describes what the code does.

The third is the listener. A new anonymous object on every bind exists only so that a closure captures the post. The holder already lives exactly as long as the row and is fetched on every bind. So the holder can carry a `post` field that `getView` sets on each bind. The holder can implement `View.OnClickListener` itself and register once, on the root view, inside its constructor. `onClick` then reads `post` from the holder at tap time. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's `context`. The intent stays the same: `PostDetailActivity` as the target, with `post.toString()` under `PostDetailActivity.KEY_POST`. I move the note about that string form onto `onClick`, and I replace the old comment about re-creating the listener with one that says it is set once.

I also considered a lighter option: keep the per-bind listener and only change the inflate call. That would fix the layout params but leave the allocation and the closure trick in place, and the holder would still half-own the row. Another option is a static holder that keeps its own reference to the context. That adds a field the inner class gets for free, and the adapter already holds the context for its whole life, so I keep the holder as an inner class. I also leave `getItemId`, the sort and `setImages` alone, because they have nothing to do with how a row is set up.

Here is an example. Say the row created for position 0 shows post A with `updateTime` 200. After scrolling, it is recycled for post B with `updateTime` 100. Today the second bind replaces the listener with one that captured B, so a tap opens B. With the new code, the second bind sets `holder.post = B`, and the single listener reads B at tap time, so a tap also opens B. Now take a fresh row whose layout root declares a fixed height. Today that height is probably ignored and the row wraps its content. With the parent passed to the inflater, the declared height applies.

On edge cases: `post` is null only between the holder's construction and the first `holder.post = post` in the same `getView` call. The view is not returned to the list until after that assignment, so no tap can reach `onClick` while `post` is null. Recycled rows go through the `else` branch and only get their `post` reassigned, so each row has exactly one listener. The local `post` in `getView` no longer needs to be `final`, because nothing captures it any more. The nice and recommend tips, the counts, the grid and the school name are still rebound on every call, so the comment about recycled rows keeps holding.

Callers build the adapter with a context and a post list, call `notifyDataSetChanged` and read `getCount`. None of that changes. `ViewHolder` is package-private and only used inside the adapter, so replacing `bindView` with a constructor should not break other code, though it is worth a quick search to confirm.

A test should inflate a row through `getView` and then feed the same view back for a different position. It should check that the tag holds the same holder and that `holder.post` is the new position's post. A click on the view should start `PostDetailActivity` with the new post's string under `KEY_POST`. Another check should confirm that the row's layout params come from the item layout rather than from defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,18 +78,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view means there is nothing to recycle: inflate item_post, bind its widgets once
-        // and keep the holder in the tag so recycled rows skip the lookups.
+        // A null view means there is nothing to recycle: inflate item_post against the parent so
+        // its layout params are kept, and let the holder bind its widgets and click handling once.
+        // The holder is kept in the tag so recycled rows skip the lookups.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_post, null);
-            holder = new ViewHolder();
-            holder.bindView(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_post, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final Post post = posts.get(position);
+        Post post = posts.get(position);
+        holder.post = post;
         // Every field, including the visibility of the tips and the grid, is set on each call
         // because a recycled row still shows the previous post's values.
         imageLoader.displayImage(post.user.avatar, new ImageViewAware(holder.ivAvatar), options);
@@ -110,16 +112,6 @@
             holder.tvNode.setText(post.school.name);
         else
             holder.tvNode.setText("");
-        // The listener is replaced on every bind so its closure holds this row's current post. The
-        // post travels to the detail screen as its toString() string under KEY_POST.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra(PostDetailActivity.KEY_POST, post.toString());
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -149,7 +141,10 @@
     }
 
     /** 内部用组件占位对象 */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /** The post this row currently shows; getView sets it on every bind. */
+        Post post;
+
         @Bind(R.id.iv_avatar)
         ImageView ivAvatar;
         @Bind(R.id.tv_user_name)
@@ -174,11 +169,22 @@
         TextView tvNode;
 
         /** 对组件辅助初始化工具，传入一个这个UI组件自己 */
-        public void bindView(View component) {
+        ViewHolder(View component) {
             ButterKnife.bind(this, component);
             // The two count views are forced visible after binding, whatever the layout sets.
             tvPostLikeCount.setVisibility(View.VISIBLE);
             tvCommentCount.setVisibility(View.VISIBLE);
+            // The row listener is set once and reads the post from this holder, so a recycled row
+            // always opens the post it shows now.
+            component.setOnClickListener(this);
+        }
+
+        /** The post travels to the detail screen as its toString() string under KEY_POST. */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PostDetailActivity.class);
+            intent.putExtra(PostDetailActivity.KEY_POST, post.toString());
+            context.startActivity(intent);
         }
     }
 
